Code that needs a minimum Philips firmware has only a shorthand fixed to major 1, which always stands for a release. A test build of the required number sorts below that release, so the check turns it away even when it already carries the needed behaviour. Let callers ask whether a firmware reaches a given major and minor, and say whether test builds of that number count. Existing ordering and the shorthand's results must stay as they are.

The ordering packs major, minor and a flag into one number, and the flag is 0 for a test build and 1 otherwise. That suits sorting, but it makes minimum checks awkward. The only shorthand for a threshold is toPhilipsFirmwareVersion on Int, which hard-codes major 1 and passes false for the test flag. A threshold for major 2, or one that lets a test build through, needs the constructor with a hand-made name and every flag spelled out, or a parsed string.

With numbers: version 1.05 as a release packs to 17025 and its test build to 17024. Today a test build of 1.05 compared with 5.toPhilipsFirmwareVersion() comes out smaller, so a "greater or equal" check says false. With the new isAtLeast, asking for 1 and 5 still gives false by default, while asking with includeTest = true compares 17024 with 17024 and gives true. The release gives true either way. For major 2, minor 10, the threshold packs to 34049, or 34048 when test builds count, and neither needs a version name written by hand.

I do not want to touch compareTo. Treating a test build as equal to its release would solve one caller's question by breaking the order for everybody else, and whether a test build is good enough depends on the feature being gated. So the choice belongs in the question, with the strict answer as the default. Adding parameters to the Int shorthand is the other obvious route, but a minor number as receiver with the major as an argument reads backwards once the major varies.

The check needs a threshold object, so I put a small builder, of, in the companion. It produces the name from the numbers and appends T for a test build, which keeps fullName and isTest in agreement. The Int shorthand can then delegate to it with major 1, so the name format lives in one place. Its result for 5 is still FB01.05 with both flags false. I keep String.format with the default locale as it is used now, since changing how digits are rendered is a separate matter.

Out-of-range numbers need no new handling: the threshold goes through the constructor, so a minor of 100 fails the same init checks that the shorthand's comment already mentions, instead of quietly answering false. Beta builds deserve a word in the documentation. The comparison does not look at isBeta at all, so a beta is judged purely by its major, minor and test flag, and the new check inherits that. The orientation lock factory reads CURRENT; that property and its fallback to UNKNOWN stay as they are, so nothing there has to move.

Tests should pin down the boundary: 1.04, the 1.05 test build and the 1.05 release against a minimum of 1.05, each with and without test builds counted. The 1.04 release must fail in both modes, because includeTest only widens the check at the exact number. One case with major 2 should show that 1.99 does not reach 2.00, even with test builds counted. I would also check that the shorthand for 5 equals the builder's result for 1 and 5, that the test variant is named FB01.05T, and that a minor of 100 throws.

@@ -24,6 +24,17 @@
    */
   override fun compareTo(other: PhilipsFirmwareVersion) = ((((major shl 7) + minor) shl 7) + (if (isTest) 0 else 1)) - ((((other.major shl 7) + other.minor) shl 7) + (if (other.isTest) 0 else 1))
 
+  /**
+   * Whether this version is [major].[minor] or newer.
+   *
+   * A test build of exactly [major].[minor] precedes its release, so it only counts when
+   * [includeTest] is set. Like [compareTo], this ignores [isBeta].
+   *
+   * @throws IllegalArgumentException if [major] or [minor] is outside 0..99.
+   */
+  fun isAtLeast(major: Int, minor: Int, includeTest: Boolean = false): Boolean =
+    this >= of(major, minor, isTest = includeTest)
+
   override fun toString() = fullName
 
   companion object {
@@ -37,6 +48,17 @@
       PhilipsFirmware.normalizeFirmware(SystemPropertiesH.getProperty("ro.product.version"))
         .also { Log.i("PhilipsFirmwareVersion", it) }.parse()
     } catch (x: Throwable) { UNKNOWN.apply { if (Device.isPhilips) Log.e("PhilipsFirmwareVersion", x.toString()) } }
+
+    /**
+     * Builds a version from its release number, so 1 and 5 become "FB01.05", or "FB01.05T" for a
+     * test build.
+     *
+     * @throws IllegalArgumentException if [major] or [minor] is outside 0..99.
+     */
+    fun of(major: Int, minor: Int, isTest: Boolean = false): PhilipsFirmwareVersion {
+      val fullName = String.format("FB%02d.%02d", major, minor) + (if (isTest) "T" else "")
+      return PhilipsFirmwareVersion(fullName, major, minor, isTest, false)
+    }
   }
 }
 
@@ -50,6 +72,6 @@
 
 /**
  * Major is always 1, so 5 becomes "FB01.05". Values outside 0..99 fail the init checks.
+ * Use [PhilipsFirmwareVersion.of] for another major or for a test build.
  */
-fun Int.toPhilipsFirmwareVersion() =
-  PhilipsFirmwareVersion("FB" + String.format("%02d", 1) + "." + String.format("%02d", this), 1, this, false, false)
+fun Int.toPhilipsFirmwareVersion() = PhilipsFirmwareVersion.of(1, this)
